The example run exercises the pay button only once, on the happy path: the cashier follows its h5 pay link and then closes. Nothing shows what the game receives when a player leaves the cashier without paying. The payment steps also rest on several unchecked lookups. A missing cashier activity, WebView or order id ends the run in a bare NullPointerException, or quietly builds a link with "order_id=null". The run should cover both a paid order and one closed unpaid. When a step the SDK was supposed to take did not happen, it should stop with a message saying which step.

Today the payment part of `play()` is one straight-line block. It fills `game.product` with "p6", "60 gems" and 6 and clicks `game.pay`. It then builds the recorded pay `SdkActivity` and waits until that activity either has a started activity for result or is finishing. After that it takes the cashier intent and builds the cashier, digs out its `WebView`, reads the last loaded URL and pulls `order_id` out of it. It feeds the client the h5 pay link and then `ssjjsy://close_pay`, and hands the two results back in order. Every value in that chain is used without being checked, and the chain runs only once, with the h5 link always taken.

The missing scenario is the cancelled payment. The point of the example is to show what the SDK gives the game for each button. For the pay button there are at least two outcomes a game has to handle: the order went through, or the player closed the cashier. The second one is never produced. The only difference between the two at this level is whether the page navigates to the pay link before it navigates to the close link. Everything else, from building the activities to delivering results in Android's order, is identical.

That sameness tells me not to copy the block a second time with the h5 line left out. Two copies of a 28-line sequence, differing in one line, would drift apart at the first change to how results are handed back. Instead I move the sequence into a private helper. It takes the game, the server, the product fields and a flag saying whether the h5 link is followed. `play()` then reads as two calls: one paying for "p6" and one closing the cashier for a second product, "p30" at 30.

The helper returns a small holder with the order id from the cashier URL and the result code the pay activity finished with. Those are the two facts a caller of the run cares about. The order id lets `play()` compare the two payments. The result code is what actually went to the game's `onActivityResult`. I keep the holder private and final with final fields. It only exists to carry these two values back out of the helper, so it needs no more than a constructor.

The second weakness is what happens when the SDK does not do what the script assumes. The wait named "order" deliberately ends on `pay.isFinishing()` as well as on a started cashier. So a pay activity that gives up, for example because placing the order failed, lets the wait pass. Then `shadowOf(pay).getNextStartedActivityForResult()` returns null and `cashierFor.intent` throws a NullPointerException. The run stops, but the trace points at this test rather than at the missing cashier. The same applies when the pay button starts nothing at all (`payFor` null), or when the cashier's view tree has no `WebView`, in which case `find` returns null and `shadowOf(web)` fails.

The order id is quieter. If the cashier URL has no `order_id` parameter, `Uri.parse(cashierUrl).getQueryParameter("order_id")` returns null. String concatenation then turns the pay link into the server URL followed by "pay/order/pay?order_id=null&pay_type=h5". That link goes to the WebViewClient as if it were real, and the run carries on. With a cashier URL ending in "?order_id=A1", today's code and the new code both build "…pay/order/pay?order_id=A1&pay_type=h5". With a URL lacking the parameter, the new code stops with "cashier URL carries no order_id:" followed by the URL, instead of sending "order_id=null".

I use JUnit's `assertNotNull` with a message for each of these lookups: the pay intent, the cashier intent, the WebView and the order id. This is a test, so a failed expectation should be a test failure that names the step, and JUnit is already on the classpath through the runner. The messages for the pay intent, the cashier intent and the WebView name the product id so that a failure in the second, unpaid run can be told apart from the first. The wait labels get the product id too, so a timeout in `Harness.waitFor` reports "order p30" rather than just "order".

Across the two payments I add one check: `assertNotEquals` on the two order ids. Each press of pay should place its own order. If the SDK reused or cached the first order for the second press, the closed payment would be about an order that was already paid, and the run would show nothing wrong. This adds a check without loosening any existing one. `assertNotEquals` exists in JUnit 4.12, which Robolectric's runner needs anyway. Both ids are non-null by then, because the helper has already asserted them.

I considered asserting that the two result codes differ, on the grounds that the SDK should report a paid order and a closed cashier differently. I leave that out. The codes the SDK uses come from its own activity, and the run has no statement of what they should be. Instead the helper prints the product, order id and result code for each payment, in the same spirit as the rest of the run printing what the SDK answers. A reader sees both codes side by side.

Some details carry over unchanged in meaning. The product is still filled in before the click, and the comment explaining why moves into the helper with it. The lambdas for the waits capture the local `pay` activity, which is effectively final inside the helper. The helper declares `throws Exception` because `play()` does and `Harness.waitFor` probably can throw. The price parameter is an `int`; the existing line assigns the literal 6, so `price` is some numeric field an `int` can be assigned to, and 30 fits likewise.

Delivering results keeps Android's order. The cashier's recorded result goes to the pay activity first. The helper then waits for pay to finish and reads its result code once, storing it in the holder. It hands that same code and pay's result intent to the game. Reading the code once keeps the printed value and the delivered value the same.

After the second payment, `game.product` holds the "p30" product. The steps that follow (exit, customer service, update, logout, switch user) probably do not read the product, since none of them touches it in `play()`. The second pay activity is found with `getNextStartedActivityForResult` on the game, and the first call consumed the first recording, so the second call sees the new one.

One edge case is the unpaid run itself. The SDK probably finishes its pay activity after the cashier reports a close, just as it does after a paid close; the same `pay::isFinishing` wait covers both. If it does not, the run stops on a labelled timeout for "pay result p30", which is the right place to find out. Both descriptive comments, the file header and the class Javadoc, now say that pay is run twice, and the header also says that the run stops with a message when an expected activity, view or order is missing, so neither overstates what the run does.

A reviewer should be able to confirm a few things from the run. The first payment still follows the h5 link and then closes, exactly as today. The second reaches the close link without any pay link. The game receives one result per payment. Two different order ids are printed. Each null in the payment steps that used to surface as a NullPointerException now fails with its own message.

@@ -4,10 +4,14 @@
  * for an answer or for a request the server logged, or prints what a dialog shows. Robolectric
  * only records a started activity or service, so the run builds it from the recorded intent. It
  * hands recorded results back with callOnActivityResult, which lets the SDK see the call order the
- * system would give it. The server is stopped only after the last step.
+ * system would give it. The pay button is pressed twice: once the order is paid at the cashier and
+ * once the cashier is closed unpaid. When an activity, view or order the run expects is missing,
+ * the run stops with a message naming the step. The server is stopped only after the last step.
  */
 package com.valdevel.example;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +38,8 @@
 /**
  * Starts the example game under Robolectric against the vendor stand-in and presses its buttons,
  * printing what the SDK answers and what is on screen. Plays Android's part where Robolectric
- * only records a request: starting the SDK's activity and service and handing results back.
+ * only records a request: starting the SDK's activity and service and handing results back. Pays
+ * for one product and leaves the cashier unpaid for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -64,54 +69,79 @@
         View box = game.getWindow().getDecorView().findViewById(ResourceHelper.getId("box"));
         System.out.println("floating box on the game's screen: " + (box.getVisibility() == View.VISIBLE));
 
+        // The first order is paid through the cashier's h5 link; the second is closed at the
+        // cashier without paying, so the game also receives the result of a payment left undone.
+        Payment paid = pay(game, server, "p6", "60 gems", 6, true);
+        Payment closed = pay(game, server, "p30", "300 gems", 30, false);
+        assertNotEquals("each press of pay should place its own order", paid.orderId, closed.orderId);
+
+        game.exit.performClick();
+        screen("exit dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        game.kefu.performClick();
+        Dialog kefu = ShadowDialog.getLatestDialog();
+        System.out.println("customer service page: " + shadowOf(find(kefu.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        kefu.dismiss();
+
+        game.update.performClick();
+        Harness.waitFor("update check", game.updateAnswer::answered);
+
+        game.logout.performClick();
+        game.switchUser.performClick();
+        Harness.waitFor("login form", () -> AccountHost.getInstance().currentPage == AccountHost.getInstance().loginFormView);
+        screen("switch user", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+
+        StatHostExample.run(game);
+        server.stop();
+    }
+
+    /**
+     * Presses the pay button for the given product and plays the system's part until the game has
+     * the pay activity's result. With payH5 set, the cashier page first follows its h5 pay link for
+     * the order and then closes. Without it, the page closes straight away, as when the player leaves
+     * the cashier without paying.
+     */
+    private static Payment pay(GameActivity game, VendorServer server, String productId, String productName,
+            int price, boolean payH5) throws Exception {
         // The product is filled in before the click because the pay button reads game.product when
         // it is pressed.
-        game.product.productId = "p6";
-        game.product.productName = "60 gems";
-        game.product.price = 6;
+        game.product.productId = productId;
+        game.product.productName = productName;
+        game.product.price = price;
         game.pay.performClick();
         IntentForResult payFor = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("pay button started no activity for " + productId, payFor);
         SdkActivity pay = Robolectric.buildActivity(SdkActivity.class, payFor.intent).setup().get();
         // The wait ends either when the pay activity opens the cashier for its order or when it
-        // finishes.
-        Harness.waitFor("order", () -> shadowOf(pay).peekNextStartedActivityForResult() != null || pay.isFinishing());
+        // finishes; finishing first means no order was placed, and the run stops on that.
+        Harness.waitFor("order " + productId, () -> shadowOf(pay).peekNextStartedActivityForResult() != null || pay.isFinishing());
         IntentForResult cashierFor = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("pay activity finished without opening the cashier for " + productId, cashierFor);
         SdkActivity cashier = Robolectric.buildActivity(SdkActivity.class, cashierFor.intent).setup().get();
         WebView web = find(cashier.getWindow().getDecorView(), WebView.class);
+        assertNotNull("cashier for " + productId + " shows no WebView", web);
         String cashierUrl = shadowOf(web).getLastLoadedUrl();
         System.out.println("cashier opened at " + cashierUrl);
         // The order id that the SDK put in the cashier URL is reused to build the page's h5 pay
         // link.
         String orderId = Uri.parse(cashierUrl).getQueryParameter("order_id");
-        // Feeds the WebViewClient the URLs the cashier page would navigate to: first its pay link,
-        // then the ssjjsy close link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "pay/order/pay?order_id=" + orderId + "&pay_type=h5");
+        assertNotNull("cashier URL carries no order_id: " + cashierUrl, orderId);
+        // Feeds the WebViewClient the URLs the cashier page would navigate to: its pay link when the
+        // order is paid, then in either case the ssjjsy close link.
+        if (payH5) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "pay/order/pay?order_id=" + orderId + "&pay_type=h5");
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ssjjsy://close_pay");
         // The cashier's recorded result goes to the pay activity, and later pay's result goes to
         // the game, in the order Android would deliver them.
         shadowOf(pay).callOnActivityResult(cashierFor.requestCode, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
-        Harness.waitFor("pay result", pay::isFinishing);
-        shadowOf(game).callOnActivityResult(payFor.requestCode, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-
-        game.exit.performClick();
-        screen("exit dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        game.kefu.performClick();
-        Dialog kefu = ShadowDialog.getLatestDialog();
-        System.out.println("customer service page: " + shadowOf(find(kefu.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        kefu.dismiss();
-
-        game.update.performClick();
-        Harness.waitFor("update check", game.updateAnswer::answered);
-
-        game.logout.performClick();
-        game.switchUser.performClick();
-        Harness.waitFor("login form", () -> AccountHost.getInstance().currentPage == AccountHost.getInstance().loginFormView);
-        screen("switch user", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-
-        StatHostExample.run(game);
-        server.stop();
+        Harness.waitFor("pay result " + productId, pay::isFinishing);
+        Payment result = new Payment(orderId, shadowOf(pay).getResultCode());
+        shadowOf(game).callOnActivityResult(payFor.requestCode, result.resultCode, shadowOf(pay).getResultIntent());
+        System.out.println("pay result for " + productId + (payH5 ? " (paid)" : " (closed unpaid)")
+                + ": order " + orderId + ", code " + result.resultCode);
+        return result;
     }
 
     /** Prints the texts shown under a view. */
@@ -159,4 +189,15 @@
         }
         return null;
     }
+
+    /** What one press of the pay button left behind: the cashier's order and the code the game got. */
+    private static final class Payment {
+        final String orderId;
+        final int resultCode;
+
+        Payment(String orderId, int resultCode) {
+            this.orderId = orderId;
+            this.resultCode = resultCode;
+        }
+    }
 }
